The Cyrillic entry dialog lets the user put characters into the licence-plate field by clicking on-screen keys, but it gives no way to take them out again without going back to the physical keyboard. A user who works with the mouse and mis-clicks a letter has to switch to the keyboard, find Backspace and return. The on-screen keyboard should also offer keys that delete the character before the caret (or the current selection) and empty the field. Editing should then continue at the right caret position, with focus back in the field.

Today the keyboard panel holds exactly one button per value of ELIDataStore.plain2cyr. Each button's action reads the caret position of the field from getTfLpn, splices the character in at that point and moves the caret one step right. It then requests focus back for the field. Nothing in the panel removes text. The only way to correct a mistake is the real Backspace or Delete key. For a dialog built around clicking letters, that is a real gap: mouse editing only works in one direction.

I want two more keys in the same grid. The first behaves like Backspace. If the field has a selection, the whole selection goes. Otherwise the character just before the caret goes. At caret position 0 nothing is removed. The second key empties the field. Both keys hand focus back to the field, as the character keys already do, so the user can keep typing or clicking without an extra click into the field.

I could put these keys in the button panel next to OK, Cancel and Help. I prefer the keyboard grid. They edit the text, they do not act on the dialog, and the user's pointer is already over the grid. Adding them after the loop in getPanelKeyboard also means they land in the last cells, after the letters. The letters keep the map's iteration order, so the familiar layout does not change.

They need labels, and I do not want to add new resource keys for ELIDataStore.getText, because the text resources probably live elsewhere and a missing key would show up badly. I use symbols instead: a left arrow, "\u2190", for backspace and the multiplication sign, "\u00D7", for clear. I avoid a plain "C" on purpose. The grid is full of Cyrillic letters, and Cyrillic has a letter that looks exactly like the Latin C, so a "C" key would be mistaken for a character key.

The keys follow the same lazy-getter pattern as btOk and btCancel, as fields btBackspace and btClear with getBtBackspace and getBtClear next to the other button getters. They could have been built through getNewButton, but that method casts its argument to Character and inserts it. These keys delete instead, so they need their own listeners.

For backspace I take getSelectionStart and getSelectionEnd. With no selection both equal the caret. If they are equal and nonzero, I step start back by one. I then rebuild the text as the part before start plus the part from end on, and set the caret to start. Start can never exceed the new length, so setCaretPosition is always valid. For example, with text "AXB" and the caret at 2, the new key gives "AB" with the caret at 1. Today, clicking a keyboard button on "AXB" at caret 2 with a character Y gives "AXYB", and no click can take anything away. With "AXB" and "XB" selected (start 1, end 3), the key leaves "A" with the caret at 1. With the caret at 0 and no selection, the text stays as it is and only focus returns.

Clear sets the text to the empty string and returns focus. It does not store anything. ELIDataStore.setEditLpn is still only called by OK. If the user clears the field and presses OK, the existing check finds length 0 after trimming. It shows the "must not be empty" message and keeps the dialog open, so clearing cannot slip an empty value past that guard. Cancel still stores nothing, as before.

The field is an ELIUpperCaseTextField, which probably converts input through its document. Removing characters through setText with pieces of the existing text cannot introduce lowercase, so that conversion does not matter here. The character keys keep their current behaviour, including leaving a selection in place on insert. That is a separate question and not part of this request.

Two comments become false and must be mended. The header comment says the user edits either by typing or by clicking buttons built from plain2cyr; it should now mention the two editing keys. The grid comment gives sizes based on the number of map entries. GridLayout with 5 rows derives the column count from the total number of components, which is now the entry count plus two. So 30 entries give 32 buttons and a grid of 5 rows by 7 columns, not 5 by 6. With 33 entries there are 35 buttons, which is still 5 by 7. With 28 entries the grid would be 5 by 6. The extra column makes the packed dialog somewhat wider, which is the visible cost.

A test with the existing dialog fixture should pin down the behaviour. Clicking a letter key then the backspace key returns the field to its original text. Backspace at caret 0 leaves the text unchanged. With a selection, backspace removes exactly the selection. Clear leaves an empty field, and OK after clear shows the info message and does not dispose the dialog. It should also check that the number of buttons in the keyboard panel is the map size plus two. The caller in the plate dialog still just constructs and shows the dialog, so nothing changes for it.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal dialog in which the user edits the value held by ELIDataStore.getEditLpn, either
  * by typing into a text field or by clicking buttons built from the values of
- * ELIDataStore.plain2cyr. The lazy getters build each component once, so the OK handler, the
+ * ELIDataStore.plain2cyr. Two further keys on the same keyboard delete the character before the
+ * caret (or the selection) and clear the field, so a mistake can be corrected without the real
+ * keyboard. The lazy getters build each component once, so the OK handler, the
  * keyboard buttons and the display panel all share the one field returned by getTfLpn. OK writes a
  * non-blank entry back through ELIDataStore.setEditLpn and disposes the dialog, while Cancel goes
  * to cancelAction without storing anything.
@@ -33,6 +35,8 @@
 	private JPanel jButtonPanel = null;
 	private JButton btOk = null;
 	private JButton btCancel = null;
+	private JButton btBackspace = null;
+	private JButton btClear = null;
 	private JPanel jPanelDisplay = null;
 	private JPanel jPanelKeyboard = null;
 	private JLabel lLpn = null;
@@ -163,6 +167,60 @@
 			});
 		}
 		return btCancel;
+	}
+
+	/**
+	 * This method initializes btBackspace.
+	 * 
+	 * @return javax.swing.JButton
+	 */
+	private JButton getBtBackspace() {
+		if (btBackspace == null) {
+			btBackspace = new JButton();
+			btBackspace.setText("\u2190");
+			btBackspace.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					// A selection is removed as a whole; otherwise the character before the caret
+					// goes. For example, "AXB" with the caret at 2 becomes "AB" with the caret at
+					// 1. At position 0 without a selection nothing is removed.
+					String value = getTfLpn().getText();
+					int start = getTfLpn().getSelectionStart();
+					int end = getTfLpn().getSelectionEnd();
+					if (start == end) {
+						if (start == 0) {
+							getTfLpn().requestFocus();
+							return;
+						}
+						start = start - 1;
+					}
+					getTfLpn().setText(value.substring(0, start) + value.substring(end));
+					getTfLpn().setCaretPosition(start);
+					getTfLpn().requestFocus();
+				}
+			});
+		}
+		return btBackspace;
+	}
+
+	/**
+	 * This method initializes btClear.
+	 * 
+	 * @return javax.swing.JButton
+	 */
+	private JButton getBtClear() {
+		if (btClear == null) {
+			btClear = new JButton();
+			btClear.setText("\u00D7");
+			btClear.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					// Only the field is emptied; nothing is stored until OK is pressed, and OK
+					// still refuses an empty entry.
+					getTfLpn().setText("");
+					getTfLpn().requestFocus();
+				}
+			});
+		}
+		return btClear;
 	}
 
 	/**
@@ -253,8 +311,9 @@
 			jPanelKeyboard = getPanel();
 			jPanelKeyboard.setLayout(gridLayout);
 			// Because rows is non-zero, GridLayout ignores the 6 and derives the column count from
-			// the number of buttons. With 30 entries the grid is 5 by 6; with 33 entries it
-			// becomes 5 rows of 7 columns.
+			// the number of buttons, which is the number of entries plus the two editing keys.
+			// With 28 entries the grid is 5 by 6; with 30 or 33 entries it becomes 5 rows of 7
+			// columns.
 			gridLayout.setRows(5);
 			gridLayout.setColumns(6);
 			gridLayout.setHgap(2);
@@ -266,6 +325,10 @@
 				jPanelKeyboard
 						.add(getNewButton(((Map.Entry) i.next()).getValue()));
 			}
+			// The editing keys follow the character keys, so they fill the last cells of the
+			// grid.
+			jPanelKeyboard.add(getBtBackspace());
+			jPanelKeyboard.add(getBtClear());
 		}
 		return jPanelKeyboard;
 	}
